Saving several wallpapers means calling `insertWallpaper` once per picture. That call ignores the limit of 100, does not notice a picture that is already in the set, and leaves the published list and count stale. Callers should be able to hand over a whole selection at once, from the main thread if they like. The wallpaper set should never be filled past 100 this way, and repeats should be skipped. The caller should learn which pictures were saved, already present, left out for lack of room, or not saved. Pages should refresh once per selection. Existing calls and the limit itself must stay as they are.

`insertWallpaper` is a plain pass-through: it returns `repo.insertImage(item)` and does nothing else. The Boolean says whether that one picture was saved. Nothing in it compares the stored count with the limit, asks whether the picture is already a wallpaper, posts to the LiveData objects, or sends `EVENT_WALLPAPER_DATA_CHANGED`. For one picture from a page that has already done those checks, that is enough. For a selection of several pictures, every caller has to build the rest itself.

The surrounding program does work with selections. `GalleryActivity` passes `getRemainingCount()` to its album adapter as the maximum number of pictures to select, and `GalleryUtils` saves through `insertWallpaper`. The limit is therefore applied when the user picks, not when the pictures are saved. If the set grows between those two moments, the earlier number is out of date and the view model does not object.

The consequence can be read from `publishWallpapers`. When the loaded list is longer than 100, it is cut with `subList(0, 100)` before being posted, and the count is taken from the shortened list. A picture stored past the limit is therefore saved but never appears in the published list, while the caller got `true` for it. `getRemainingCount` even documents that its result goes negative in that state. I want the batch operation to prevent this state instead of hiding it afterwards.

I add `insertWallpapers`, which takes a list and returns a `BatchInsertResult` with four lists: `inserted`, `alreadyAdded`, `overLimit` and `failed`. A single Boolean cannot express a partly saved selection, and a bare count would not tell a page which pictures to mention. Every item goes into exactly one list and keeps its relative order, so the four sizes always add up to the size of the input.

The order of the checks matters. I test for a repeat first, then for room, and only then call `insertWallpaper`. With the room check first, a picture that is already in the set would be reported as left out for lack of room once the set is full, which is misleading because the user already has it. A repeat also must not use up a slot that a later new picture could take.

Take 98 stored wallpapers and a selection of A, B, C and D, where only A is already stored. Today a loop over `insertWallpaper` hands all four to the repo. If the repo accepts B, C and D, the set holds 101, `getRemainingCount()` gives -1, and the published count is 100. With the batch call, `remaining` starts at 2, A goes to `alreadyAdded`, B and C go to `inserted`, and D goes to `overLimit`. The set ends at 100 and D never reaches the repo.

Repeats inside one selection need their own care. `isWallpaper` probably asks the repo, and I do not want to depend on the repo's answer being up to date immediately after an insert. I therefore keep the ids saved by the current call in `batchIds`. For an empty set and the selection X, X, the first X is inserted and the second is reported as `alreadyAdded`, whatever the repo answers at that point. If the first X fails to save, its id is not recorded, so the second one gets its own attempt.

Some items may have no id. I turn a null `imageId` into an empty string for the comparison and never put an empty string into `batchIds`. Otherwise two different pictures without ids would look like the same picture, and the second would be dropped without reason. Such items cannot be recognised as repeats within the batch, and I accept that: storing a picture twice is less harmful than losing one the user chose.

I read the room once, at the start, and count it down after each successful insert. Calling `isMaxLimitReached()` for every item would also work, but it logs on each call and relies on the stored count changing at once. The method is `@Synchronized`, so two batches on the same view model cannot both spend the same free slots. JVM monitors are reentrant, so calling `publishWallpapers` from inside is safe even if that method takes the same lock. A direct `insertWallpaper` call running in parallel stays outside this protection, as I do not want to change that method.

Publishing and the event come after the loop, and only when at least one picture was saved. Sending them per item would reload the list and redraw pages for every picture in the selection. If nothing was saved, as with an empty list or a full set, nothing has changed and nobody needs to hear about it. `setWallpapers` already sends the event with a literal name, so I move that send into a private helper, `notifyWallpaperDataChanged`, and use it in both places. `setWallpapers` still rearranges first and broadcasts second.

The batch does repo work for each item, so it is marked `@WorkerThread`. A page that reacts to a tap is on the main thread, so I also add `insertWallpapersAsync`, which runs the batch on `Dispatchers.IO` and passes the result to an optional callback on the main thread. This differs from `loadDataSync`, whose comment says that its callback runs on the IO dispatcher. Here the callback will most likely show a message, so the main thread is the useful choice. It needs an import of `withContext`.

Two details of the asynchronous form deserve attention. It copies the list before launching, because a page may clear or change its selection while the work is waiting to start. If the view model is cleared in the middle, the loop has no suspension point, so a batch that has started runs to its end and still publishes. Only the callback is skipped, which is right, because the page it would report to is gone.

The number 100 stands as a literal in `getRemainingCount`, `loadDataSync`, `publishWallpapers` and `isMaxLimitReached`. The batch depends on all of these agreeing: if the insert limit and the publishing limit drifted apart, saved pictures would disappear from the pages again. I therefore name the value once as `MAX_WALLPAPER_COUNT` and use it in all four, with their comments adjusted. The value stays 100, so 37 stored wallpapers still leave 63, and `isMaxLimitReached` still turns true at exactly 100. `getRemainingCount` may still go negative, and the batch handles that by treating any value of zero or below as full.

Tests should pin the 98-stored example with its four lists, the repeated id inside one selection, and two items without ids that are both saved. They should also cover a set that already holds more than 100, where every new item lands in `overLimit`, and an insert that returns false, which must land in `failed` without using a slot. Finally, they should check that the event is sent once for a batch with several saves and not at all when nothing is saved.

@@ -11,8 +11,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WallpaperViewModel : ViewModel() {
+    companion object {
+        /** The most wallpapers the set may hold. */
+        private const val MAX_WALLPAPER_COUNT = 100
+    }
+
+    /**
+     * What became of the wallpapers handed to [insertWallpapers]. Each one is in exactly one of
+     * the lists, and every list keeps the order of the batch.
+     */
+    data class BatchInsertResult(
+        /** Saved by this call. */
+        val inserted: List<BasePictorialData>,
+        /** In the set before the call, or saved earlier in the same batch. */
+        val alreadyAdded: List<BasePictorialData>,
+        /** Left out because the set was full. */
+        val overLimit: List<BasePictorialData>,
+        /** Not saved although there was room. */
+        val failed: List<BasePictorialData>
+    )
+
     private val tag = "WallpaperViewModel"
 
     private val wallpaperList by lazy {
@@ -29,9 +50,9 @@
     val repo by lazy { UiWallpaperRepo() }
 
     fun getRemainingCount(): Int {
-        // Returns capacity left under the 100 cap. For example, 37 stored leaves 63. The result
-        // goes negative if the repo holds more than 100.
-        return 100 - repo.getImageCount()
+        // Returns capacity left under the cap. For example, 37 stored of 100 leaves 63. The result
+        // goes negative if the repo holds more than MAX_WALLPAPER_COUNT.
+        return MAX_WALLPAPER_COUNT - repo.getImageCount()
     }
 
     fun getImageCount(): Int {
@@ -80,9 +101,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             var data = repo.loadImageList()
             PictorialLog.i(tag, "[loadDataSync] list size = ${data.size}")
-            // At most 100 wallpapers are handed out
-            if (data.size > 100) {
-                data = data.subList(0, 100)
+            // At most MAX_WALLPAPER_COUNT wallpapers are handed out
+            if (data.size > MAX_WALLPAPER_COUNT) {
+                data = data.subList(0, MAX_WALLPAPER_COUNT)
             }
             // The callback runs on the IO dispatcher, not the main thread. A null callback loads
             // and logs only.
@@ -94,18 +115,22 @@
     fun publishWallpapers() {
         var data = repo.loadImageList()
         PictorialLog.i(tag, "loadDataAsync list size = ${data.size}")
-        // At most 100 wallpapers are published
-        if (data.size > 100) {
-            data = data.subList(0, 100)
+        // At most MAX_WALLPAPER_COUNT wallpapers are published
+        if (data.size > MAX_WALLPAPER_COUNT) {
+            data = data.subList(0, MAX_WALLPAPER_COUNT)
         }
         getWallpaperListLiveData().postValue(data)
-        // The count comes from the truncated list, so it never exceeds 100.
+        // The count comes from the truncated list, so it never exceeds MAX_WALLPAPER_COUNT.
         getWallpaperCountLiveData().postValue(data.size)
     }
 
     fun setWallpapers(mList: List<BasePictorialData>) {
         repo.rearrangeImages(mList)
         // The new order is broadcast only after the repo has rearranged it.
+        notifyWallpaperDataChanged()
+    }
+
+    private fun notifyWallpaperDataChanged() {
         LiveEventBus.get("EVENT_WALLPAPER_DATA_CHANGED", Boolean::class.java)
             .post(true)
     }
@@ -113,6 +138,59 @@
     /** Adds one wallpaper to the set; false when it was not saved. */
     fun insertWallpaper(item: BasePictorialData): Boolean {
         return repo.insertImage(item)
+    }
+
+    /**
+     * Adds a batch of wallpapers in order, skipping those already in the set and stopping at the
+     * cap. The list, the count and the change event are sent once, and only if something was saved.
+     */
+    @WorkerThread
+    @Synchronized
+    fun insertWallpapers(items: List<BasePictorialData>): BatchInsertResult {
+        val inserted = mutableListOf<BasePictorialData>()
+        val alreadyAdded = mutableListOf<BasePictorialData>()
+        val overLimit = mutableListOf<BasePictorialData>()
+        val failed = mutableListOf<BasePictorialData>()
+        val batchIds = mutableSetOf<String>()
+        var remaining = getRemainingCount()
+        for (item in items) {
+            val id = item.imageId.orEmpty()
+            when {
+                // Checked before the cap, so a repeat is never reported as left out.
+                id in batchIds || isWallpaper(item) -> alreadyAdded.add(item)
+                remaining <= 0 -> overLimit.add(item)
+                insertWallpaper(item) -> {
+                    inserted.add(item)
+                    remaining--
+                    // Items without an id cannot be told apart, so they never count as repeats.
+                    if (id.isNotEmpty()) {
+                        batchIds.add(id)
+                    }
+                }
+                else -> failed.add(item)
+            }
+        }
+        PictorialLog.i(tag, "[insertWallpapers] inserted ${inserted.size} of ${items.size}")
+        if (inserted.isNotEmpty()) {
+            publishWallpapers()
+            notifyWallpaperDataChanged()
+        }
+        return BatchInsertResult(inserted, alreadyAdded, overLimit, failed)
+    }
+
+    /** Runs [insertWallpapers] in the background; the callback runs on the main thread. */
+    fun insertWallpapersAsync(
+        items: List<BasePictorialData>,
+        callback: ((result: BatchInsertResult) -> Unit)? = null
+    ) {
+        // Copied, since the caller may change its selection before the work starts.
+        val batch = items.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = insertWallpapers(batch)
+            withContext(Dispatchers.Main) {
+                callback?.invoke(result)
+            }
+        }
     }
 
     fun replaceWallpaper(index: Int, item: BasePictorialData): Boolean {
@@ -150,8 +228,8 @@
     fun isMaxLimitReached(): Boolean {
         val currentImageCount = repo.getImageCount()
         PictorialLog.i(tag, "[gainMaxLimit] currentImageCount: $currentImageCount")
-        // This is the same 100 cap that publishing truncates to.
-        return currentImageCount >= 100
+        // This is the same cap that publishing truncates to and batch inserts stop at.
+        return currentImageCount >= MAX_WALLPAPER_COUNT
     }
 
     /** The wallpaper count, under the name the replace page reads. */
